The code that opens the product view is more repetitive than its job requires. The same launch is spelled out in full for every selectable tab, although only the product data and the list differ. The discount steps after it go through single-use locals that carry the same names as the shared properties. A change to how the view is launched therefore has to be made three times, and a missed one affects only some tabs. Please simplify this so that the launch is stated once and each discount step reads as one unit. Behaviour must stay exactly the same.

The `when` on `selectIndex.element` has three branches, and each one contains a complete call to `VipSubNonmemberActivity.launchWithProducts`. The last two arguments, `config` and `activity`, are identical in all three. Only the first two differ: `tertiaryEntrance` with `fourthItemList` for 3, `defaultCountdown` with `secondBanners` for 2, and `balanceCountDownData` with `bannerList` for everything else. The branch is really choosing a pair of values, but it is written as if it were choosing between three different actions.

The discount part has a similar problem. Each category copies a shared property into a local of the same name, passes the local to `PriceFormatter.applyDiscounts`, and then assigns the local back to the property. The locals `balanceCountDownData` and `defaultCountdown` also stay in scope until the end of the function, long after their only use. A reader has to check each time whether a bare name means the local or the property.

For the launch, I let the `when` return a `Pair` and destructure it into `products` and `banners`, followed by a single call to `launchWithProducts`. That fits the existing comment, which already says that the indexes pick a data and list pair. A private helper taking the two values would leave three calls in place and would only shorten them. With the `when` as an expression, the mapping from index to data takes one line per case, and a future change to the launch arguments has one place to go.

For the discounts, I use `also` on the property read and assign the result back to the same property. It is tempting to drop the assignment, since it stores the very reference that was just read. However, that is only safe if the property has a plain setter and `applyDiscounts` never touches the property itself, and both of those would still have to be checked. Keeping the assignment avoids that question. If `applyDiscounts` throws, the assignment is skipped, just as it is now.

The null assertion needs some care. At present `categoryConfigList!!` sits in the first `applyDiscounts` call, and the later accesses rely on the smart cast that follows from it. If I moved that expression into the `also` lambda, I would not want to depend on the smart cast carrying over to the code after the lambda. So I assert once into a local, `categories`, and use it for every index and for the size check. The assertion has to stay after the launch, because a null list currently throws only once the view has been launched. Moving it up to where `tabInfo.data` is read would prevent the launch altogether.

Two inputs show that the result is the same. With `selectIndex.element` equal to 2, the present code enters the second branch and launches with `defaultCountdown` and `secondBanners`; the new code puts those two values into `products` and `banners` and launches with them. With -1, the present code takes the `else` branch and launches with `balanceCountDownData` and `bannerList`, and the new `else` case yields the same two values.

The size limits do not move either. With two categories, the `size > 2` condition is false, so `tertiaryEntrance` gets no discounts, before and after. With only one category, the first discount is applied and then reading index 1 throws, which is also what happens today. The comment about the null list and the missing size check remains true, and it now sits directly above the assertion it describes.

A test should pin down the arguments passed to `launchWithProducts` for 3, 2 and one other value such as 0, and that there is exactly one launch in each case. It should also check which `entranceBizCode` goes with which property for two and for three categories. A case with null `tabInfo.data` is worth having too: it should see the launch first and the exception afterwards, since that order is the easiest thing to break here.

@@ -21,47 +21,28 @@
     val categoryConfigList = VipSubNonmemberActivity.tabInfo.data
     // Indexes 3 and 2 each pick their own data and list pair; any other value, such as 0, 1 or -1,
     // falls through to the first category's pair.
-    when (selectIndex.element) {
-        3 -> {
-            VipSubNonmemberActivity.launchWithProducts(
-                VipSubNonmemberActivity.tertiaryEntrance,
-                VipSubNonmemberActivity.fourthItemList,
-                config,
-                activity
-            )
-        }
-        2 -> {
-            VipSubNonmemberActivity.launchWithProducts(
-                VipSubNonmemberActivity.defaultCountdown,
-                VipSubNonmemberActivity.secondBanners,
-                config,
-                activity
-            )
-        }
-        else -> {
-            VipSubNonmemberActivity.launchWithProducts(
-                VipSubNonmemberActivity.balanceCountDownData,
-                VipSubNonmemberActivity.bannerList,
-                config,
-                activity
-            )
-        }
+    val (products, banners) = when (selectIndex.element) {
+        3 -> VipSubNonmemberActivity.tertiaryEntrance to VipSubNonmemberActivity.fourthItemList
+        2 -> VipSubNonmemberActivity.defaultCountdown to VipSubNonmemberActivity.secondBanners
+        else -> VipSubNonmemberActivity.balanceCountDownData to VipSubNonmemberActivity.bannerList
     }
+    VipSubNonmemberActivity.launchWithProducts(products, banners, config, activity)
     // 按各分类的 entranceBizCode 处理对应的商品数据
-    val balanceCountDownData = VipSubNonmemberActivity.balanceCountDownData
     // Throws if tabInfo.data is null, and needs at least two categories, because index 1 is read
     // below with no size check.
-    PriceFormatter.applyDiscounts(balanceCountDownData, categoryConfigList!![0].entranceBizCode)
-    VipSubNonmemberActivity.balanceCountDownData = balanceCountDownData
-    val defaultCountdown = VipSubNonmemberActivity.defaultCountdown
-    PriceFormatter.applyDiscounts(defaultCountdown, categoryConfigList[1].entranceBizCode)
-    VipSubNonmemberActivity.defaultCountdown = defaultCountdown
+    val categories = categoryConfigList!!
+    VipSubNonmemberActivity.balanceCountDownData = VipSubNonmemberActivity.balanceCountDownData.also {
+        PriceFormatter.applyDiscounts(it, categories[0].entranceBizCode)
+    }
+    VipSubNonmemberActivity.defaultCountdown = VipSubNonmemberActivity.defaultCountdown.also {
+        PriceFormatter.applyDiscounts(it, categories[1].entranceBizCode)
+    }
     // A third category is optional, so its discounts are applied only when the list holds three or
     // more entries.
-    if (categoryConfigList.size > 2) {
-        val tertiaryEntrance = VipSubNonmemberActivity.tertiaryEntrance
-        PriceFormatter.applyDiscounts(tertiaryEntrance, categoryConfigList[2].entranceBizCode)
-        VipSubNonmemberActivity.tertiaryEntrance = tertiaryEntrance
+    if (categories.size > 2) {
+        VipSubNonmemberActivity.tertiaryEntrance = VipSubNonmemberActivity.tertiaryEntrance.also {
+            PriceFormatter.applyDiscounts(it, categories[2].entranceBizCode)
+        }
     }
     Logger2.d("Dispatchers.Main", "fragment.show(")
 }
